The picture viewer's layout is written out twice inside run: every component gets its own if/else block, one branch for a REPL session and one for a build. Each branch names its own copy of the class name. Adding, moving or re-parenting a component means keeping both branches and the container-before-child order in step by hand. A child queued ahead of its container does not show up until $define fails while building it.

The tree should be described once, with the same order and behaviour as today. A misordered declaration should be reported clearly during recording.

Today run declares ten components one after another. Each declaration is a field reset such as Space3 = null, followed by an if/else on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. The REPL branch writes the result of runtime.addComponentWithinRepl into the consumer. The other branch calls addToComponents with the container symbol, a class-name FString, the component symbol and the build thunk. Comments between the blocks explain the tree: Horizontal_Arrangement1 under the form, Space1 and Space5 as side margins, Vertical_Arrangement1 stacking Space2, Image1, Space3, Horizontal_Arrangement2 and Space4, and Label1 inside Horizontal_Arrangement2.

The two branches of each block repeat the container and component symbols. They also use different FString constants for the same class name, for example Lit14 and Lit20 for HorizontalArrangement. So the tree is really written twice per component. Nothing makes the two halves agree. An edit that changes the container in one branch and forgets the other gives a REPL screen and a built screen with different shapes.

The ordering rule is documented only in a comment: a container must be queued before its children, because $define reverses the list and creates components in that order. If a child comes first, $define's lookupInFormEnvironment returns Boolean.FALSE for the container. Invoke.make is then asked to build the child with FALSE as its parent. The failure appears during creation, far from the declaration that caused it, and in terms of a constructor call rather than of the tree.

I want the tree stated once, as data. A new static method, componentRows, returns one row per component in queue order: container symbol, class-name FString, component symbol, REPL thunk and build thunk. run clears the ten fields and then walks the rows. For each row it takes the REPL branch or the build branch, using the same container, type and name for both. The comments that described the tree move next to the rows they describe.

The table has to be built when run calls it, not in the static initialiser. The thunk fields start as null and are reassigned by the constructor for every new instance, each time on that instance's frame. A static array filled at class load would hold nulls, or the first instance's thunks. Building the rows on each call picks up whatever the constructor set last, which is what the old per-block code read too. I also note this in the constructor's comment about the reassigned thunk fields.

For the class name I use a single FString per row and take the copies the REPL branch used: Lit14, Lit21, Lit25, Lit32, Lit35, Lit37, Lit40, Lit43, Lit51 and Lit54. The values have the same content as the build-branch copies. Invoke.make and, probably, addComponentWithinRepl use the name only by its characters. The other copies stay declared, because removing fields that might be read elsewhere is not this task's business. The comment that says the two branches take their own copy becomes false, so I reword it.

While walking the rows, run checks that each row's container is either the form symbol Lit0 or the component name of an earlier row. The symbols come from readResolve, so they are interned and the check can compare by identity, as the static block's comment already relies on. A row that fails the check throws IllegalStateException with a message naming both symbols. The exception leaves run(CallContext). run() hands it to ModuleBody.runCleanup, and $define already catches any Exception from run() and routes it to processException. The user therefore sees the existing runtime-error alert instead of an obscure constructor failure.

Take the current Label1 row: container Lit41, Horizontal_Arrangement2, which is the name in the row before it. The check passes. In a build the queued entry is (Horizontal_Arrangement2, the Label class name, Label1, label1Thunk), the same four values as today apart from which identical FString is used. Now suppose the Label1 row is moved above the Horizontal_Arrangement2 row. Today the build records it quietly, and $define later looks up Horizontal_Arrangement2, gets FALSE and fails inside Invoke.make. With the check, recording stops at that row with "Component Label1 is declared before its container Horizontal_Arrangement2", since SimpleSymbol prints as its name.

I check the real table against the rule. Horizontal_Arrangement1 uses the form symbol. Space1, Vertical_Arrangement1 and Space5 use Horizontal_Arrangement1 from row zero. Space2, Image1, Space3, Horizontal_Arrangement2 and Space4 use Vertical_Arrangement1 from row two. Label1 uses Horizontal_Arrangement2 from row six. Every row passes, so the screen builds exactly as before.

The order of work in run shifts slightly. All ten fields are now cleared before the first component is declared, not each one just before its own declaration. No declaration reads or writes another component's field during run, so nulling early is equivalent. The REPL results are still written to result one per component and in the same order. runtime.initRuntime still runs after the last row.

One edge case is a failure partway through. When the check throws, the rows before it are already queued or already added in the REPL. $define's comment says a failure while recording does not stop the build, which goes on with whatever was queued. That stays true: the earlier, correctly ordered components are still created and initialised. The REPL path behaves the same as before for a thrown error, because run() was already catching Throwable.

I considered a helper that takes one component's arguments and picks the branch. It would remove the repeated if/else but keep ten calls spread through run, with the tree still implicit in statement order. It would also give no natural place to check a container against earlier declarations. A table makes the order explicit and checkable, and it is the only place to edit when the screen changes.

The addToComponents documentation gains a sentence saying run calls it once per row, in row order, after the container check. The field comment on the thunks gains a note that each row carries both thunks. No public name changes. dispatchEvent, dispatchGenericEvent, Image1 and the other fields work as before, so a test that opens the screen and reads the image view or dispatches Initialize gets the same results.

A test should pin down that componentRows lists the ten components in the current order, with the containers named above. It should check that every row's container is the form symbol or an earlier name. It should also check that after opening the screen, Label1's container is Horizontal_Arrangement2 and Image1's is Vertical_Arrangement1, which shows the rows drive the real tree. A further case can build a misordered row set and check that the message names both components.

@@ -68,7 +68,8 @@
    /**
     * Zero-argument ModuleMethods built in the constructor on the frame object. run queues the
     * Thunk fields in a normal build and hands the ReplThunk fields to the runtime in a REPL
-    * session. nullValueThunk gives the starting value of *the-null-value*.
+    * session; each component row carries both, the ReplThunk first. nullValueThunk gives the
+    * starting value of *the-null-value*.
     */
    static ModuleMethod nullValueThunk = null;
    static ModuleMethod formPropertiesThunk = null;
@@ -95,8 +96,8 @@
 
    /**
     * Interned symbols, strings and integers read by run, the property lambdas and the constructor.
-    * Several FString entries repeat the same class name because the REPL and normal branches of
-    * run each take their own copy.
+    * Several FString entries repeat the same class name. The component rows that run reads use
+    * one copy of each class name for both the REPL and the normal path.
     */
    static final SimpleSymbol Lit70;
    static final SimpleSymbol Lit69;
@@ -348,80 +349,71 @@
       } else {
          addToEvents(Lit0, Lit13);
       }
-      // Horizontal_Arrangement1 holds the side margins and Vertical_Arrangement1, which holds the
-      // picture above the label.
+      // The component fields are cleared before any row is declared; $define fills them again.
       Horizontal_Arrangement1 = null;
-      // Each component is queued as (container type name thunk). A container must be queued before
-      // its children: once $define reverses the list, the container is then already in the form
-      // environment when each child is created. Horizontal_Arrangement1's container is the form
-      // symbol image.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit14, Lit15, horizontalArrangement1ReplThunk), result);
-      } else {
-         addToComponents(Lit0, Lit20, Lit15, horizontalArrangement1Thunk);
-      }
       Space1 = null;
-      // Space1 and Space5 sit inside Horizontal_Arrangement1, one on each side of
-      // Vertical_Arrangement1. Each is 10 wide, which gives the picture column a margin of 10 on
-      // the left and on the right.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit15, Lit21, Lit22, space1ReplThunk), result);
-      } else {
-         addToComponents(Lit15, Lit24, Lit22, space1Thunk);
-      }
       Vertical_Arrangement1 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit15, Lit25, Lit26, verticalArrangement1ReplThunk), result);
-      } else {
-         addToComponents(Lit15, Lit31, Lit26, verticalArrangement1Thunk);
-      }
       Space2 = null;
-      // Vertical_Arrangement1 stacks, top to bottom, Space2, Image1, Space3,
-      // Horizontal_Arrangement2 and Space4; each of the three spacers is 10 high.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit26, Lit32, Lit33, space2ReplThunk), result);
-      } else {
-         addToComponents(Lit26, Lit34, Lit33, space2Thunk);
-      }
       Image1 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit26, Lit35, Lit10, image1ReplThunk), result);
-      } else {
-         addToComponents(Lit26, Lit36, Lit10, image1Thunk);
-      }
       Space3 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit26, Lit37, Lit38, space3ReplThunk), result);
-      } else {
-         addToComponents(Lit26, Lit39, Lit38, space3Thunk);
-      }
       Horizontal_Arrangement2 = null;
-      // Label1's container is Horizontal_Arrangement2, not Vertical_Arrangement1, so
-      // Horizontal_Arrangement2 has to be queued before Label1.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit26, Lit40, Lit41, horizontalArrangement2ReplThunk), result);
-      } else {
-         addToComponents(Lit26, Lit42, Lit41, horizontalArrangement2Thunk);
-      }
       Label1 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit41, Lit43, Lit44, label1ReplThunk), result);
-      } else {
-         addToComponents(Lit41, Lit50, Lit44, label1Thunk);
-      }
       Space4 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit26, Lit51, Lit52, space4ReplThunk), result);
-      } else {
-         addToComponents(Lit26, Lit53, Lit52, space4Thunk);
-      }
       Space5 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit15, Lit54, Lit55, space5ReplThunk), result);
-      } else {
-         addToComponents(Lit15, Lit56, Lit55, space5Thunk);
+      // Each component is queued as (container type name thunk) from its row in componentRows, or
+      // handed to the runtime at once in a REPL session. A row's container must be the form
+      // symbol image or the name of an earlier row: once $define reverses the list, the container
+      // is then already in the form environment when each child is created. A row that breaks
+      // this stops the recording with an IllegalStateException naming both components, instead
+      // of failing later when the child is constructed.
+      Object[][] rows = componentRows();
+      for (int i = 0; i < rows.length; i++) {
+         Object[] row = rows[i];
+         Object containerName = row[0];
+         boolean declared = containerName == Lit0;
+         for (int j = 0; j < i && !declared; j++) {
+            declared = rows[j][2] == containerName;
+         }
+         if (!declared) {
+            throw new IllegalStateException("Component " + row[2] + " is declared before its container "
+                  + containerName);
+         }
+         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, row[1], row[2], row[3]), result);
+         } else {
+            addToComponents(containerName, row[1], row[2], row[4]);
+         }
       }
       runtime.initRuntime();
+   }
+
+   /**
+    * The screen's component tree in queue order, one row per component: container symbol, class
+    * name, component symbol, REPL thunk and build thunk. The rows are built on each call because
+    * the constructor reassigns the thunk fields for every new instance.
+    */
+   static Object[][] componentRows() {
+      return new Object[][] {
+            // Horizontal_Arrangement1 holds the side margins and Vertical_Arrangement1, which holds
+            // the picture above the label. Its container is the form symbol image.
+            {Lit0, Lit14, Lit15, horizontalArrangement1ReplThunk, horizontalArrangement1Thunk},
+            // Space1 and Space5 sit inside Horizontal_Arrangement1, one on each side of
+            // Vertical_Arrangement1. Each is 10 wide, which gives the picture column a margin of 10
+            // on the left and on the right.
+            {Lit15, Lit21, Lit22, space1ReplThunk, space1Thunk},
+            {Lit15, Lit25, Lit26, verticalArrangement1ReplThunk, verticalArrangement1Thunk},
+            // Vertical_Arrangement1 stacks, top to bottom, Space2, Image1, Space3,
+            // Horizontal_Arrangement2 and Space4; each of the three spacers is 10 high.
+            {Lit26, Lit32, Lit33, space2ReplThunk, space2Thunk},
+            {Lit26, Lit35, Lit10, image1ReplThunk, image1Thunk},
+            {Lit26, Lit37, Lit38, space3ReplThunk, space3Thunk},
+            // Label1's container is Horizontal_Arrangement2, not Vertical_Arrangement1, so
+            // Horizontal_Arrangement2's row has to come before Label1's.
+            {Lit26, Lit40, Lit41, horizontalArrangement2ReplThunk, horizontalArrangement2Thunk},
+            {Lit41, Lit43, Lit44, label1ReplThunk, label1Thunk},
+            {Lit26, Lit51, Lit52, space4ReplThunk, space4Thunk},
+            {Lit15, Lit54, Lit55, space5ReplThunk, space5Thunk},
+      };
    }
 
    /**
@@ -630,7 +622,8 @@
 
    /**
     * Each entry is a four-element list (container type name thunk), which $define reads back with
-    * car, cadr, caddr and cadddr.
+    * car, cadr, caddr and cadddr. run calls this once per component row, in row order, after
+    * checking that the row's container is already declared.
     */
    public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
       components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk),
@@ -974,7 +967,8 @@
       dispatchGenericEvent = new ModuleMethod(frame, 15, Lit69, 16388);
       lookup$Mnhandler = new ModuleMethod(frame, 16, Lit70, 8194);
       // The thunk fields are static but reassigned here, so each new instance points them at its
-      // own frame.
+      // own frame. run reads them afresh through componentRows, so the rows it declares always
+      // carry the thunks set here last.
       nullValueThunk = new ModuleMethod(frame, 17, null, 0);
       nullValueThunk.setProperty("source-location", "/tmp/runtime1754105842846325659.scm:615");
       $define = new ModuleMethod(frame, 18, "$define", 0);
